A screen that shows competition statistics can only ever append to this view. When newer figures arrive for a match already on display, calling addStatsView again stacks a second header, divider and "Stats" title under the first. The alternative is to throw everything away and rebuild it, titles included. We want a caller to be able to replace only the stat rows of the most recently added block, with the rest of the view staying where it is. If there is no block yet, nothing should change and the caller should be able to tell. addStatsView must keep behaving as it does today.

The view is append-only. addStatsView calls the header helper, the divider helper, the category helper with "Stats" and then the row helper, and each of them puts its view at the end of the layout. The comment at the top of the file says so plainly: calling it twice stacks two blocks. That suits a first display, but it leaves no good path for figures that change while the view is on screen, which is the ordinary situation for a row layout named live_score_stats_row.

The cause is that nothing is remembered. The row loop inflates a row, fills three text cells, calls addView and moves on, and the category title is likewise a local variable that is added and dropped. Once addStatsView returns, the object has no idea which of its children are stat rows, so neither it nor a caller can replace them without guessing at positions.

A caller could work around this with removeAllViews followed by addStatsView. That does give the right figures, but it recreates the header, divider and title that have not changed, it forces the caller to keep both contender titles around for every refresh, and it also removes anything else that was put into the layout. Changing addStatsView to clear first is worse, because stacking several blocks is documented behaviour and some screen probably relies on it.

So I want a second public method, updateStats, which takes only the list of stats and works on the block added last. For that the view needs two pieces of memory: the category title view, which marks where the rows begin, and the list of rows currently belonging to that block. Everything else can be worked out from the children at the time of the call.

I considered treating the rows as simply everything after the title. That breaks as soon as a caller appends something below the block, since LinearLayout's own addView is open to anyone holding the view. With an explicit row list only the rows I created are removed, and inserting the new ones directly after the title keeps any trailing view below them.

Reusing the existing rows and just setting new text looks cheaper, but it clashes with how nulls are handled. A null value means the setText call is skipped, so the cell shows whatever the row layout defines. On a recycled row, skipping the call would leave the previous figure in place: a cell reading "55" whose new value is null would still read "55". A freshly inflated row gives the same result as a first display, and the lists are probably short, so I prefer fresh rows.

That means the inflate-and-fill code is needed from two places, so I move it into a private helper, createStatRow, that returns one row. The three null checks and the view ids go along unchanged, and the row is still inflated against this layout without being attached, so it carries suitable layout params whether it is appended or inserted at an index. The existing loop still adds each row as soon as it is built, so a first display proceeds exactly as before.

Take a concrete case. After addStatsView with two stats on an empty view, the children are header at 0, divider at 1, title at 2 and rows at 3 and 4. Under the present code, passing three newer stats to addStatsView again gives eleven children, with two headers and the old rows still showing. With updateStats, the title is found at 2, the two old rows go, the three new ones land at 3, 4 and 5, and the view ends with six children. The header, divider and title are the very same objects as before.

The block may not exist. Before any addStatsView the remembered title is null, and after a removeAllViews it is no longer a child; in both cases indexOfChild gives -1, so one check covers both. I return false there and touch nothing, and true otherwise. Throwing would be heavy-handed for a refresh that merely arrives before the first display, and the boolean lets the caller fall back to addStatsView with the titles. An empty list with a block present is a valid update: the rows disappear, the title stays, and a later update puts rows back in the same spot.

Order inside the update matters too. I build every new row before removing an old one, so if the list is null or holds a null entry, the resulting NullPointerException leaves the displayed rows intact instead of half-replaced. Since the old rows all sit below the title, removing them does not shift the insertion index computed beforehand.

With two stacked blocks, the update applies to the newer one. addStatViews therefore empties the remembered row list before filling it, and the title reference is overwritten in the same addStatsView call, so the two always describe the same block. The older block's rows stay on screen and simply can no longer be updated. The comment at the top of the file says that every call appends, which stops being true, so I narrow that sentence to addStatsView and mention the new method next to it.

Tests should pin the child count and order after an update that grows the list, shrinks it and empties it, and check that the header and title are the same instances afterwards. Beyond that I would cover a view appended below the block staying last, a null value showing the layout's own text after a non-null one, two blocks where only the second changes, and the false result with no children touched when there is no block. A final check that addStatsView called twice still stacks two blocks guards the existing contract.

@@ -2,8 +2,8 @@
  * Builds a vertical block of competition statistics. addStatsView appends, in order, a
  * two-contender header, a divider, a "Stats" category title and one row per stat. The constructor
  * sets the orientation and caches the resources and layout params that the divider helpers use.
- * Every call appends after the views already present, so calling addStatsView twice stacks two
- * blocks.
+ * Every addStatsView call appends after the views already present, so calling it twice stacks two
+ * blocks. updateStats replaces only the stat rows of the block added last.
  */
 package com.zenrerio.ui.custom;
 
@@ -20,6 +20,7 @@
 import com.zenrerio.data.entities.CompetitionStat;
 import com.zenrerio.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionStatsView extends LinearLayout {
@@ -31,6 +32,14 @@
      * A single params instance, reused for every divider this view adds to itself.
      */
     private LinearLayout.LayoutParams viewParams;
+    /**
+     * Category title of the block added last, null before the first one. Its stat rows follow it.
+     */
+    private View categoryHeader;
+    /**
+     * The stat rows of the block added last, in display order.
+     */
+    private final List<View> statRows = new ArrayList<>();
 
     public CompetitionStatsView(Context context) {
         super(context);
@@ -51,6 +60,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, padding, 0, padding);
         addView(textView);
+        this.categoryHeader = textView;
         textView.setBackgroundColor(getResources().getColor(R.color.livescore_lineup_category_background));
     }
 
@@ -68,24 +78,32 @@
         addView(header);
     }
 
+    private View createStatRow(CompetitionStat competitionStat) {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.live_score_stats_row, this, false);
+        TextView contenderAStatText = row.findViewById(R.id.live_score_stats_row_left_text);
+        TextView contenderBStatText = row.findViewById(R.id.live_score_stats_row_right_text);
+        TextView labelText = row.findViewById(R.id.live_score_stats_row_middle_text);
+        // A null value leaves the row layout's own text in that cell.
+        if (StringUtils.isNotNull(competitionStat.getContenderAStat())) {
+            contenderAStatText.setText(competitionStat.getContenderAStat());
+        }
+        if (StringUtils.isNotNull(competitionStat.getContenderBStat())) {
+            contenderBStatText.setText(competitionStat.getContenderBStat());
+        }
+        if (StringUtils.isNotNull(competitionStat.getLabel())) {
+            labelText.setText(competitionStat.getLabel());
+        }
+        return row;
+    }
+
     private void addStatViews(List<CompetitionStat> stats) {
+        // Rows of an earlier block stay on screen but can no longer be updated.
+        this.statRows.clear();
         // Each stat gets its own freshly inflated row, and an empty list adds no rows.
         for (CompetitionStat competitionStat : stats) {
-            LinearLayout row = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.live_score_stats_row, this, false);
-            TextView contenderAStatText = row.findViewById(R.id.live_score_stats_row_left_text);
-            TextView contenderBStatText = row.findViewById(R.id.live_score_stats_row_right_text);
-            TextView labelText = row.findViewById(R.id.live_score_stats_row_middle_text);
-            // A null value leaves the row layout's own text in that cell.
-            if (StringUtils.isNotNull(competitionStat.getContenderAStat())) {
-                contenderAStatText.setText(competitionStat.getContenderAStat());
-            }
-            if (StringUtils.isNotNull(competitionStat.getContenderBStat())) {
-                contenderBStatText.setText(competitionStat.getContenderBStat());
-            }
-            if (StringUtils.isNotNull(competitionStat.getLabel())) {
-                labelText.setText(competitionStat.getLabel());
-            }
+            View row = createStatRow(competitionStat);
             addView(row);
+            this.statRows.add(row);
         }
     }
 
@@ -117,4 +135,32 @@
         addCategoryHeader("Stats");
         addStatViews(stats);
     }
+
+    /**
+     * Replaces the stat rows of the block added last with one row per given stat. Its header,
+     * divider and category title stay in place, and so do views added below the rows.
+     *
+     * @return false, with nothing changed, if this view holds no block to update
+     */
+    public boolean updateStats(List<CompetitionStat> stats) {
+        int categoryIndex = indexOfChild(this.categoryHeader);
+        if (categoryIndex < 0) {
+            return false;
+        }
+        // All new rows are built before an old one is removed, so a bad list leaves the block as is.
+        List<View> newRows = new ArrayList<>();
+        for (CompetitionStat competitionStat : stats) {
+            newRows.add(createStatRow(competitionStat));
+        }
+        for (View oldRow : this.statRows) {
+            removeView(oldRow);
+        }
+        this.statRows.clear();
+        int rowIndex = categoryIndex + 1;
+        for (View newRow : newRows) {
+            addView(newRow, rowIndex++);
+            this.statRows.add(newRow);
+        }
+        return true;
+    }
 }
